The ResourceLoader test checks everything in one method: the gzip download, the memory hit, revalidation and four error codes, one after another on a shared loader. The first failing assertion hides every check after it, and each check depends on the state the earlier ones left behind. One case is missing entirely: an expired copy whose ETag no longer matches should be downloaded again, not reported as a hit. Each loader behaviour should be checked on its own. The template and bridge tests should also pin down a few outcomes they leave open today.

Today `resourceLoaderCachesRevalidatesAndRefusesWrongAnswers` creates one `ResourceLoader` and runs through a sequence on it. It first loads `template/104.html` and checks for "start" followed by a "loaded" line with a quoted ETag and unzipped content. It then loads the same URL again and expects a memory hit. Next it reaches into the private `cacheMap` by reflection, sets the entry's expiry to 0, and expects a 304 revalidation to come back as "start, hit". It ends with four error loads: 40005, 404, 40003 and 40002.

This is hard to maintain for two reasons. JUnit stops a method at its first failed assertion. If the unzip check or the revalidation breaks, the test never reaches the error-code checks, so a single fault looks like one failure when it may be several. The steps are also coupled. The hit and the revalidation both rely on the first load having filled the cache, and the error checks run on a loader whose memory already holds the template. None of them is checked against a fresh loader.

I want each behaviour in its own `@Test`. The first load is needed by four of them, so I move it into a helper that downloads a URL and returns its content and ETag. The helper keeps the existing assertions: the first call must be "start" and the second must match the `loaded "\w+" <meta` pattern. I also sharpen it with a check that exactly two calls arrived. The old code only looked at `get(0)` and `get(1)`, so an extra callback would have gone unnoticed. The `await` condition ends once the last call is not "start", which for a download means "loaded" is the second and final entry.

The reflection on `cacheMap` also moves into a small helper. Three of the new tests touch that map, and repeating the `getDeclaredField`/`setAccessible`/cast sequence three times would be noise. The helper is marked `@SuppressWarnings("unchecked")` for the cast, which the inline version left as a warning.

Splitting the method creates a problem the single method never had. Several tests now download `template/104.html` for the first time. I cannot be sure the memory cache belongs to the loader instance rather than being shared, because the old code reads it with `field.get(loader)`, and that works for a static field too. If the map were shared, the second test to run would get a hit where it expects a download. The class comment already states the remedy used elsewhere: URLs carry `System.nanoTime`. So each ResourceLoader test builds its URL as `template/104.html?run=<nanoTime>`. The template test already shows that the local server serves a page with a query suffix, since it fetches `template/105.html?run=...`.

The split gives eight tests. The unzip test downloads and then checks that the memory entry under the URL holds the same content and ETag the callback reported. The memory-hit test downloads and expects `[hit <content>]`. The revalidation test downloads, expires the entry, and expects `[start, hit <content>]` when the current ETag is passed in. I keep the existing comments and the unchanged assertion lines for the hit and revalidation, because they still describe exactly what happens. Each of the four error codes then gets its own test on a new loader. Their assertions and comments stay as they are, so no check is dropped or loosened.

The missing case is a stale ETag. The revalidation check only shows that a matching ETag gets a 304 turned into a hit. Nothing shows that a mismatch is treated differently. A loader that reported a hit for any expired entry with any ETag would pass today. In the new test I download, remove the URL from memory so the passed entry is the only source of an ETag, and then load with `new CacheEntry(url, "<p>old</p>", "\"stale\"", 10)`. The local server probably answers 304 only when If-None-Match matches. A stale value then gets a full 200, and the expected outcome is `[start, loaded <etag> <content>]`, with the real ETag and the unzipped template.

After the stale load I also assert that memory now holds the fresh content. A real download fills the cache, as the unzip test shows, so the reload should do the same.

I considered leaving the entry in memory and only expiring it, as the revalidation test does. That keeps it unclear which ETag the loader sends, the one in memory or the one passed in. If it used the memory copy's matching ETag, the stale test would get a 304 and prove nothing. Removing the entry removes that doubt.

Here is an example with the stale case. Say the download yields ETag `"ab12"` and content `<meta charset...>`. Under the present lines there is no such check, so a loader that answered `[start, hit <p>old</p>]` would pass. Under the new lines the expected string is `[start, loaded "ab12" <meta charset...>]`, and that wrong answer fails. For the revalidation case, the old and new tests both expect `[start, hit <meta charset...>]`. The difference is that this check now runs and reports on its own, whatever the earlier steps did.

The template test has two open points I can close with calls it already makes. After the first `fetch(url)` returns "failure", nothing asserts that `getTemplate(url)` is still null. The later `await` polls until it is non-null, so the test assumes null without checking it. I add `assertNull` there. At the end, the test shows that a stored row is read from the database, but not that memory wins over the database as the method name claims. I save a second row for the same stored URL with `<p>replaced</p>` and expect both `fetch` and `getTemplate` to still give `<p>stored</p>`. That holds whether `save` replaces the row or not, because the text is already in memory.

In the bridge test, only a different script URL is shown to pass through the interceptor. I add a check that a page which is not a script at all, `server + "template/104.html"`, also gives null from `shouldInterceptRequest`.

The class comment says which layers are covered and how URLs stay distinct. I extend it with a sentence saying that each ResourceLoader behaviour has a test of its own, so a failing check does not hide the ones after it. Every other comment I keep still describes the lines next to it. No imports change: `Field`, `Map`, `List` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * in memory and in the database. It also covers JsBridgeResourceInterceptor's choice between the
  * cached bridge script and the bundled asset. load and fetch turn the asynchronous callbacks into
  * plain values by recording them and polling with await. URLs carry System.nanoTime so entries
- * cached by earlier tests do not answer.
+ * cached by earlier tests do not answer. Each ResourceLoader behaviour has a test of its own, so a
+ * failing check does not hide the ones after it.
  */
 package com.tencent.klevin.webcache;
 
@@ -95,11 +96,26 @@
         return calls;
     }
 
-    @Test
-    public void resourceLoaderCachesRevalidatesAndRefusesWrongAnswers() throws Exception {
-        ResourceLoader loader = new ResourceLoader();
-        String url = server + "template/104.html";
+    /** Reads the loader's memory cache, which ResourceLoader does not expose. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, CacheEntry> cacheMap(ResourceLoader loader) throws Exception {
+        Field field = ResourceLoader.class.getDeclaredField("cacheMap");
+        field.setAccessible(true);
+        return (Map<String, CacheEntry>) field.get(loader);
+    }
+
+    /** A template URL of its own for each call, so no test finds a copy that another one cached. */
+    private String templateUrl() {
+        return server + "template/104.html?run=" + System.nanoTime();
+    }
+
+    /**
+     * Loads url with nothing cached, checks that the network answered with exactly start and then
+     * loaded, and returns the content and the ETag of that answer.
+     */
+    private static String[] download(ResourceLoader loader, String url) throws Exception {
         List<String> first = load(loader, url, null, "text/html");
+        assertEquals(first.toString(), 2, first.size());
         assertEquals("start", first.get(0));
         String loaded = first.get(1);
         // gzip answer, unzipped; ETag kept
@@ -109,27 +125,85 @@
         // The ETag is the second space-separated word; the pattern above, word characters inside
         // quotes, keeps spaces out of it.
         String etag = loaded.split(" ")[1];
-
+        return new String[] {content, etag};
+    }
+
+    @Test
+    public void resourceLoaderUnzipsTheAnswerAndKeepsItsEtagInMemory() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        String url = templateUrl();
+        String[] answer = download(loader, url);
+        // The memory cache holds the unzipped content under the URL, with the ETag of the answer.
+        CacheEntry cached = cacheMap(loader).get(url);
+        assertEquals(answer[0], cached.getContent());
+        assertEquals(answer[1], cached.getEtag());
+    }
+
+    @Test
+    public void resourceLoaderAnswersFromMemoryWithinTheExpiry() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        String url = templateUrl();
+        String content = download(loader, url)[0];
         // Within its 10 minutes the copy in memory answers without the network.
         assertEquals("[hit " + content + "]", load(loader, url, null, "text/html").toString());
-
+    }
+
+    @Test
+    public void resourceLoaderRevalidatesAnExpiredCopyWithItsEtag() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        String url = templateUrl();
+        String[] answer = download(loader, url);
+        String content = answer[0];
+        String etag = answer[1];
         // Expired, it is revalidated with its ETag: 304 answers with the cached copy.
-        Field field = ResourceLoader.class.getDeclaredField("cacheMap");
-        field.setAccessible(true);
-        ((Map<String, CacheEntry>) field.get(loader)).get(url).setExpireTime(0);
+        cacheMap(loader).get(url).setExpireTime(0);
         assertEquals("[start, hit " + content + "]",
                 load(loader, url, new CacheEntry(url, content, etag, content.length()), "text/html").toString());
-
+    }
+
+    @Test
+    public void resourceLoaderDownloadsAgainWhenTheEtagIsStale() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        String url = templateUrl();
+        String[] answer = download(loader, url);
+        // With the copy gone from memory, only the entry passed in can give an ETag. A stale one
+        // does not match, so the server sends the whole template again instead of 304.
+        cacheMap(loader).remove(url);
+        String old = "<p>old</p>";
+        assertEquals("[start, loaded " + answer[1] + " " + answer[0] + "]",
+                load(loader, url, new CacheEntry(url, old, "\"stale\"", old.length()), "text/html").toString());
+        // The new answer replaces the stale copy in memory.
+        assertEquals(answer[0], cacheMap(loader).get(url).getContent());
+    }
+
+    @Test
+    public void resourceLoaderRefusesAScriptWhenHtmlIsExpected() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
         // A script URL loaded while expecting text/html ends with error 40005.
         assertEquals("[start, error 40005]", load(loader, server + "js/bridge.js", null, "text/html").toString());
+    }
+
+    @Test
+    public void resourceLoaderReportsTheHttpStatusAsTheCode() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
         // An HTTP 404 is reported with the status itself as the code.
         assertEquals("[start, error 404]", load(loader, server + "nothing/x.html", null, "text/html").toString());
+    }
+
+    @Test
+    public void resourceLoaderReportsARefusedConnection() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
         // Gets a free port and closes it, so the connection is refused and the load ends with
         // 40003.
         ServerSocket socket = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/template/104.html";
         socket.close();
         assertEquals("[start, error 40003]", load(loader, closed, null, "text/html").toString());
+    }
+
+    @Test
+    public void resourceLoaderRejectsAnEmptyUrl() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
         // An empty URL fails with 40002 without calling onStart.
         assertEquals("[error 40002]", load(loader, "", null, "text/html").toString());
     }
@@ -164,6 +238,8 @@
         // A new URL is neither in memory nor in the database, and fetchTemplate does not download
         // it here, so it fails.
         assertEquals("failure", fetch(url));
+        // Nor does the failed fetch leave anything behind for getTemplate.
+        assertNull(WebTemplateCache.getInstance().getTemplate(url));
         // fetchSceneTemplate downloads the template and stores it; the test polls getTemplate
         // until it appears.
         WebTemplateCache.getInstance().fetchSceneTemplate(url, "req-scene", null, null);
@@ -185,6 +261,13 @@
         KlevinDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWebTemplateDao().save(
                 new WebTemplate(stored, Base64.encodeToString("<p>stored</p>".getBytes("UTF-8"), Base64.DEFAULT), "\"e1\""));
         // fetch decodes the stored row, and afterwards getTemplate returns the same text.
+        assertEquals("<p>stored</p>", fetch(stored));
+        assertEquals("<p>stored</p>", WebTemplateCache.getInstance().getTemplate(stored));
+
+        // Memory answers before the database: a row saved over the stored one is not read while
+        // the text is still in memory.
+        KlevinDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWebTemplateDao().save(
+                new WebTemplate(stored, Base64.encodeToString("<p>replaced</p>".getBytes("UTF-8"), Base64.DEFAULT), "\"e2\""));
         assertEquals("<p>stored</p>", fetch(stored));
         assertEquals("<p>stored</p>", WebTemplateCache.getInstance().getTemplate(stored));
     }
@@ -229,6 +312,8 @@
         assertEquals("// served at /js/bridge.js\n" + asset, bridgeScript(url));
         // A script URL other than the configured bridge is not intercepted.
         assertNull(bridgeScript(server + "js/other.js"));
+        // Nor is a page that is not a script at all.
+        assertNull(bridgeScript(server + "template/104.html"));
 
         // Another configured URL does not match the cache: the bundled script again.
         String other = server + "js/bridge.js?other=" + System.nanoTime();
